Both kinds of game row store the discount only as raw text, and the field comment warns that anyone doing arithmetic has to parse it and handle text that is not a number. Each adapter or screen that shows or compares discounts would repeat that parsing and could easily crash on bad text. Both the picked-list rows and the banner rows should offer one safe numeric reading of the discount that yields nothing when the text is unusable.

Today `ListDTO` and `TopThreeDTO` each hold `discount` as a `String`, and `getDiscount()` returns it unchanged. The comment on the `ListDTO` field states the consequence: a caller doing arithmetic has to parse it and deal with text that is not a number. These rows reach several adapters, a banner and two screens. Any of them that sorts, compares or formats a discount would probably call `Float.parseFloat` itself. A malformed value would then throw `NumberFormatException` in UI code, and a missing one `NullPointerException`. The gap sits in the row types themselves, so they are the right place to close it.

I want a `parseDiscount()` method on each nested class that returns a `Float`. It returns null when `discount` is unset, blank, not a number, NaN or infinite, and the parsed value otherwise. I keep the stored text and `getDiscount()` exactly as they are, because the field is probably filled from the server's JSON and callers read it as text. Changing its type would break that and every current reader. I avoid the name `getDiscountValue`, because a serializer that walks getters could pick it up as an extra property. A method that does not start with get stays out of that. I also considered one private static helper in the outer class that both rows share. That would spread the change over more places for about ten lines of logic, so I give each row its own copy, next to its own `getDiscount()`.

Edge cases come first. `Float.parseFloat` already ignores surrounding whitespace, but I trim anyway so the intent is plain. Empty or blank text throws `NumberFormatException`, and the catch turns that into null. So null, empty and garbage all come back the same way. `Float.parseFloat("NaN")` and `"Infinity"` succeed but are useless for arithmetic, so I reject them with `Float.isNaN` and `Float.isInfinite`. I skip `Float.isFinite`, which older Android levels may lack. Only the `ListDTO` field comment needs fixing, since it would otherwise claim callers must still do the parsing themselves. The class header still correctly says the discount is carried as text.

Some examples. With `discount` set to "9.5", `getDiscount()` gives "9.5" before and after, and `parseDiscount()` gives 9.5f. With " 8 ", the parse gives 8.0f. With "none", a caller's own `Float.parseFloat` throws today, and the new method returns null. A row whose discount was never set gives null from both getters.

A test should set each of these strings on both a `ListDTO` and a `TopThreeDTO` and check the result: "9.5", " 8 ", "", "none", "NaN", "Infinity" and an unset field. It should also confirm that `getDiscount()` still returns the original text unchanged.

@@ -51,8 +51,8 @@
         private String theme;
         private String gamesize;
         /**
-         * Discount is text, so a caller doing arithmetic on it has to parse it and handle text
-         * that is not a number.
+         * Discount is kept as the text it arrives in; parseDiscount gives its numeric value, or
+         * null when the text is missing or not a usable number.
          */
         private String discount;
         /**
@@ -86,6 +86,25 @@
 
         public String getDiscount() {
             return discount;
+        }
+
+        /**
+         * Reads discount as a number. Returns null when discount is unset, blank, not a number,
+         * or not finite, so callers need no parsing or exception handling of their own.
+         */
+        public Float parseDiscount() {
+            if (discount == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(discount.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public List<String> getFuli() {
@@ -174,6 +193,25 @@
             return discount;
         }
 
+        /**
+         * Reads discount as a number. Returns null when discount is unset, blank, not a number,
+         * or not finite, so callers need no parsing or exception handling of their own.
+         */
+        public Float parseDiscount() {
+            if (discount == null) {
+                return null;
+            }
+            try {
+                float value = Float.parseFloat(discount.trim());
+                if (Float.isNaN(value) || Float.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setId(String id) {
             this.id = id;
         }
